The lead form screen closes at the wrong moments. It thanks the user and ends when they follow any longer link that merely carries the form's address inside it, although nothing was submitted. A page's own `Submit.performClick` call is handled off the main thread, and the first page starts loading before that object is registered. A submission reported both ways shows two messages. The screen should close only for a real submission, work from the first page, show one message, and stay silent if it is already closing. Other links keep opening in place.

The screen learns about a submission in two ways: a navigation to an address that extends the form's own, handled in `shouldOverrideUrlLoading`, and a call from the page to `Submit.performClick`. Each path shows its own toast and calls `finish()` by itself, and each has a weakness. I treat them together because they answer the same question, namely when this screen is done and what the user is told.

The navigation check is the plainest fault. Its comment speaks of a longer URL starting with the form URL, but the test is `url.contains(urlmy)` followed by a length comparison. Take a form URL of 30 characters and a link to a sign-in or sharing page that carries it unescaped in its query, 75 characters in all. Today `contains` is true and 75 is greater than 30, so the user is thanked for a counselling request they never sent and the form disappears. With `startsWith` the first condition is false and the link goes to `view.loadUrl(url)`, like any other link.

The genuine cases have to come out as before. The example in the comment, the same 30 characters plus a 10-character query string, starts with the form URL and is 40 long, so it still closes with the same text and the same long duration. The unchanged URL is 30 against 30, is not longer, and still loads again. I considered going further and accepting only particular separators after the prefix, but the code gives no hint of which suffixes the form service uses, and a stricter rule could miss real submissions. Matching the rule the comment already states is the safer step. It does assume the extra holds a complete address including the scheme, which is probably so since it goes straight to `loadUrl`, but is worth checking where the screen is launched.

The second path has a threading problem. WebView invokes methods of an injected object on a private background thread, not on the main one. `performClick` therefore builds a toast and finishes the activity from there, which leans on that thread happening to have a looper and on activity state being touched from the wrong place. Handing the work over with `runOnUiThread` settles both. The method then returns to the page before the screen has closed, which is acceptable because it returns nothing.

Order matters too. `webView.loadUrl(urlmy)` runs before `setWebViewClient` and before `addJavascriptInterface`, and an injected object only appears in pages loaded after it is added. Loading is asynchronous, so the first page may well get `Submit` in practice, but that is down to timing. Moving the load to the end of `onCreate` removes the doubt, and the JavaScript setting is still applied before it.

Finally, a page can use both signals for one submission: it calls `performClick("Saved")` and then redirects to the extended address. Today the user gets "Saved" followed by the thank-you text, and `finish()` is called twice. I want one place that ends the screen, `closeAfterSubmission`, which returns early when `isFinishing()` is true. The same guard covers a call that arrives just after the user has pressed back, where a message would only be confusing. A separate boolean field would work for the double report but not for that case, and the activity already keeps the state I need. Because both paths now reach the guard on the main thread, they cannot race each other through it.

The message and duration stay parameters, since the redirect uses a long toast and the page call a short one. The comments on the navigation rule and on `performClick` need to match the new behaviour. Existing use is unaffected: a Robolectric test builds the activity from an intent and runs its setup, and neither the class nor its extras change.

Tests should pin down four things: a link with the form URL in its query leaves the activity open and is loaded; the form URL plus a query string finishes it; `performClick` called from another thread finishes it once the main looper has run; and a redirect following `performClick` adds no second toast. A check that the unchanged URL reloads without closing guards the boundary of the length comparison.

@@ -77,28 +77,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(urlmy);
-
-
         // Returning true after view.loadUrl keeps every link inside this view instead of handing
         // it to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A longer URL starting with the form URL means the form was submitted
-                if (url.contains(urlmy)) {
-                    // Example: if urlmy is 30 characters, a redirect to urlmy plus a 10-character
-                    // query string is 40 long and ends the activity. The unchanged URL simply
-                    // loads again.
-                    if (url.length() > urlmy.length()) {
-                        Toast.makeText(WebViewLeadActivity.this, "Thank you for your counselling request. We will connect with you soon.", Toast.LENGTH_LONG).show();
-                        WebViewLeadActivity.this.finish();
-                    }else {
-                        view.loadUrl(url);
-                    }
+                // A longer URL starting with the form URL means the form was submitted. A URL that
+                // only carries the form URL further in, such as a return address in its query, is
+                // ordinary navigation.
+                // Example: if urlmy is 30 characters, a redirect to urlmy plus a 10-character
+                // query string is 40 long and ends the activity.
+                if (url.startsWith(urlmy) && url.length() > urlmy.length()) {
+                    closeAfterSubmission("Thank you for your counselling request. We will connect with you soon.", Toast.LENGTH_LONG);
                 }else {
-                    // URLs that do not contain the form URL load in place.
+                    // The unchanged form URL simply loads again, and all other URLs load in place.
                     view.loadUrl(url);
                 }
 
@@ -172,14 +165,22 @@
 
 
         // Exposes performClick to page JavaScript as Submit.performClick(text). It shows the given
-        // text as a toast and finishes the activity.
+        // text as a toast and finishes the activity, unless the activity is already finishing.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void performClick(String str) {
-                Toast.makeText(WebViewLeadActivity.this, str, Toast.LENGTH_SHORT).show();
-                WebViewLeadActivity.this.finish();
+            public void performClick(final String str) {
+                // WebView calls this on a background thread of its own.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSubmission(str, Toast.LENGTH_SHORT);
+                    }
+                });
             }
         }, "Submit");
+
+        // Loaded last, because an injected object only appears in pages loaded after it is added.
+        webView.loadUrl(urlmy);
     }
 
     /**
@@ -215,4 +216,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the message as a toast and finishes the activity. A page may report one submission both
+     * by a redirect and by Submit.performClick, so nothing happens once the activity is finishing.
+     * Call it on the main thread.
+     */
+    private void closeAfterSubmission(String message, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
 }
